The edit-history reducer spells out every state change as a raw copyDefault call with a numeric bit mask: 14, 8, 11, 3, 7 and 9. The same shape is repeated in two branches, and each branch carries a long comment just to decode its mask. The end of the method is also hard to follow. It nests negated checks, so SaveAction and DeleteAction reach the shared final return by falling through. I want each state transition to read as what it means, with the mask arithmetic in one place. Every action must still yield exactly the state and effect it yields today.

The reducer turns each action into a new EditHistoryState by calling EditHistoryState.copyDefault. That call takes the previous state, four replacement values, an int mask and a trailing null. The mask says which of the four arguments keep their current value. From the comments and the numbers, the bits are 1, 2, 4 and 8 for arguments one to four. Each branch therefore picks a number by hand: 14 to set only the first flag, 8 to replace the first three, 11 to replace only the edited History, 3 to replace it and clear the fourth flag, 7 to set the fourth flag, and 9 to null the second and third.

This makes the branches hard to read. InitWithTimerIdAction and HistoryUpdatedAction build the same kind of state: loading off, a saved History or null, an edited History, and the fourth flag kept. Both write out a multi-line copyDefault call with mask 8, of fourteen and nine lines. Each branch also carries a comment whose main job is to translate its mask. When a comment restates what a magic number means, a name should do that work instead.

I will add private static helpers on the reducer, one per kind of transition. The masks and their explanation then live in one spot at the end of the class. The helpers are startLoading (mask 14), withHistories (mask 8), withEditingHistory (mask 11), withEditedTimestamp (mask 3), withTimestampConflict (mask 7) and withoutHistories (mask 9). Each passes exactly the arguments and mask its branch passes today, so the branch reduces to a call whose name says what happens.

I considered one general helper taking all four values plus the mask. That would only move the magic numbers into a different call, so I rejected it. I also considered replacing the masks with calls to whatever setters EditHistoryState might have. The only accessor this file relies on is getEditingHistory, and the store factory builds on copyDefault, so I stay with copyDefault and only name its uses.

For the History copies, I extract just copyOf, which is the all-fields copy with mask 31. Its argument and result are History, a type the file already names. The note and timestamp copies stay inline in their branches. I don't want to declare parameter types for getNote() or the truncated timestamp. Those types come from elsewhere, and a wrong guess would break compilation. The comments at those two call sites still explain History masks 23 and 27.

HistoryUpdatedAction currently calls historyUpdated.getHistory() three times. I read it once into a local History and pass it, with its copy or null, to withHistories. The result is unchanged. For a non-null History h, the present code calls copyDefault(state, false, h, copy of h, false, 8, null). The new code calls withHistories(state, h, copyOf(h)), which makes exactly that call. For a null History, both versions put null in the second and third arguments.

InitWithTimerIdAction goes through withHistories with null as the saved History and the fresh History as the edited one. That matches the present call: null in the second argument, mask 8 not keeping it, so it is set to null. The fresh History is built exactly as before, with HistoryId.Companion.getNewHistory(), the timer id, clock.now(), an empty note, 0L and null.

The other awkward part is the tail of the method. Today it reads "if not SaveAction: if SavedAction … else if not DeleteAction: if not DeletedAction throw …", and everything else falls to a final return state. SaveAction and DeleteAction return the state unchanged only because they skip the inner blocks. I rewrite this as positive checks. A SaveAction-or-DeleteAction branch returns state, a SavedAction branch dispatches HistorySavedEffect and returns state, and a DeletedAction branch dispatches HistoryDeletedEffect and returns withoutHistories(state). Anything else throws NoWhenBranchMatchedException, as before.

The order of checks shifts a little: DeleteAction is now tested before SavedAction. These actions are compared by Intrinsics.areEqual against their singleton instances, which are probably distinct objects with no overlapping equality. So no action can match two branches, and the reordering changes nothing. Save still comes before Saved and Delete before Deleted.

The side effects stay the same. DeletedAction still invokes dispatchEffect before computing the cleared state, and SavedAction still dispatches HistorySavedEffect and returns the same state object. Take a state whose edited History is non-null and send DeletedAction. Before, the reducer dispatches HistoryDeletedEffect and returns copyDefault(state, false, null, null, false, 9, null). After, it dispatches the same effect and returns withoutHistories(state), which is that very call. SaveAction returns the identical state object and sends no effect in both versions.

The note and timestamp branches keep their null check on state.getEditingHistory() and return state unchanged when nothing is being edited. The note branch keeps the fourth flag as it was, because withEditingHistory uses mask 11. The timestamp branch clears it, because withEditedTimestamp uses mask 3. This difference carries the TimestampAlreadyExistsAction behaviour: withTimestampConflict sets the flag, and the next timestamp edit resets it. The comments above those branches now describe that in words rather than in mask bits.

Nothing public changes. The constructor, the bridging reduce(Object, Object, Function1) and the typed reduce(EditHistoryState, EditHistoryAction, Function1) keep their signatures. The DI component still constructs the reducer with a Clock, and the store factory still calls reducer.reduce(state, action, dispatchEffect). All new members are private static. No imports change, because the helpers only use History, EditHistoryState and types the file already imports. The comment about the copyDefault mask moves from above the typed reduce to above the helpers, and it now spells out the bit for each argument.

A test should pin every action to its resulting state and effects, so it can show this is a pure restructuring. InitWithHistoryIdAction sets the first flag and leaves the rest alone. InitWithTimerIdAction yields a History stamped with a fixed test Clock. HistoryUpdatedAction with a History and with null should be covered. Note and timestamp updates should be checked with and without an edited History, confirming that the timestamp is truncated to minutes and that only the timestamp update clears the conflict flag. SaveAction and DeleteAction return the same state without dispatching. SavedAction dispatches HistorySavedEffect exactly once, and DeletedAction dispatches HistoryDeletedEffect and clears both histories.

@@ -40,7 +40,6 @@
     return reduce((EditHistoryState) state, (EditHistoryAction) action, dispatchEffect);
   }
 
-  // The int argument of copyDefault is a bit mask of the arguments that keep their current value.
   public EditHistoryState reduce(
       EditHistoryState state,
       EditHistoryAction action,
@@ -52,94 +51,116 @@
     Intrinsics.checkNotNullParameter(dispatchEffect, "dispatchEffect");
     if(action instanceof EditHistoryAction.InitWithHistoryIdAction)
     {
-      // Mask 14 keeps arguments two to four and sets only the first flag to true; the id in the
-      // action is not read here.
-      return EditHistoryState.copyDefault(state, true, null, null, false, 14, null);
+      // The id in the action is not read here.
+      return startLoading(state);
     }
     else if(action instanceof EditHistoryAction.InitWithTimerIdAction)
     {
-      // Mask 8 replaces the first three arguments: the flag becomes false, the second argument
-      // null, and the third a fresh History for the timer. That History is timestamped by
-      // clock.now() and has 0 in its fifth field.
-      return EditHistoryState.copyDefault(
+      // There is no saved History yet; the edited one is a fresh History for the timer,
+      // timestamped by clock.now() and with 0 in its fifth field.
+      return withHistories(
           state,
-          false,
           null,
           new History(
               HistoryId.Companion.getNewHistory(),
               ((EditHistoryAction.InitWithTimerIdAction)action).getTimerId(),
               this.clock.now(),
               "", 0L, null
-          ),
-          false,
-          8,
-          null
-                   );
+          )
+                          );
     }
     else if(action instanceof EditHistoryAction.HistoryUpdatedAction)
     {
-      EditHistoryAction.HistoryUpdatedAction historyUpdated = (EditHistoryAction.HistoryUpdatedAction)action;
-      // History mask 31 keeps all five fields, so the third argument gets a separate copy equal to
-      // the second; a null history puts null in both.
-      return EditHistoryState.copyDefault(
-          state,
-          false,
-          historyUpdated.getHistory(),
-          historyUpdated.getHistory() != null ? History.copy$default(historyUpdated.getHistory(), null, null, null, null, 0L, 31, null) : null,
-          false,
-          8,
-          null
-                   );
+      History history = ((EditHistoryAction.HistoryUpdatedAction)action).getHistory();
+      // The edited History is a separate copy equal to the saved one; a null history puts null in
+      // both.
+      return withHistories(state, history, history != null ? copyOf(history) : null);
     }
     else if(action instanceof EditHistoryAction.UpdateNoteAction)
     {
       History history = state.getEditingHistory();
-      // Mask 11 replaces only the third argument, and History mask 23 only the fourth field, the
-      // note. Unlike a timestamp edit, this leaves the fourth state flag as it was.
-      return history != null ? EditHistoryState.copyDefault(state, false, null, History.copy$default(history, null, null, null, ((EditHistoryAction.UpdateNoteAction)action).getNote(), 0L, 23, null), false, 11, null) : state;
+      // History mask 23 replaces only the fourth field, the note. Unlike a timestamp edit, this
+      // leaves the fourth state flag as it was.
+      return history != null ? withEditingHistory(state, History.copy$default(history, null, null, null, ((EditHistoryAction.UpdateNoteAction)action).getNote(), 0L, 23, null)) : state;
     }
     else if(action instanceof EditHistoryAction.UpdateTimestampAction)
     {
       History history = state.getEditingHistory();
-      // Mask 3 replaces the edited History and sets the fourth argument to false. History mask 27
-      // replaces only its third field, using the timestamp truncated to minutes. With nothing being
-      // edited, state is returned as is.
-      return history != null ? EditHistoryState.copyDefault(
+      // History mask 27 replaces only the third field, using the timestamp truncated to minutes,
+      // and the fourth state flag is cleared. With nothing being edited, state is returned as is.
+      return history != null ? withEditedTimestamp(
           state,
-          false,
-          null,
-          History.copy$default(history, null, null, ((EditHistoryAction.UpdateTimestampAction)action).getTimestamp().truncatedTo(ChronoUnit.MINUTES), null, 0L, 27, null),
-          false,
-          3,
-          null
-                                    ) : state;
+          History.copy$default(history, null, null, ((EditHistoryAction.UpdateTimestampAction)action).getTimestamp().truncatedTo(ChronoUnit.MINUTES), null, 0L, 27, null)
+                                                  ) : state;
     }
     else if(Intrinsics.areEqual(action, EditHistoryAction.TimestampAlreadyExistsAction.instance))
     {
-      // Mask 7 keeps the first three arguments and sets the fourth flag to true; the next
-      // timestamp edit clears it.
-      return EditHistoryState.copyDefault(state, false, null, null, true, 7, null);
+      // The next timestamp edit clears the flag again.
+      return withTimestampConflict(state);
     }
-    else if(!Intrinsics.areEqual(action, EditHistoryAction.SaveAction.instance))
+    else if(Intrinsics.areEqual(action, EditHistoryAction.SaveAction.instance)
+        || Intrinsics.areEqual(action, EditHistoryAction.DeleteAction.instance))
     {
-      // SaveAction and DeleteAction both end at the final return, with state unchanged and no
-      // effect sent.
-      if(Intrinsics.areEqual(action, EditHistoryAction.SavedAction.instance))
-      {
-        dispatchEffect.invoke(EditHistoryEffect.HistorySavedEffect.instance);
-        return state;
-      }
-      else if(!Intrinsics.areEqual(action, EditHistoryAction.DeleteAction.instance))
-      {
-        if(!Intrinsics.areEqual(action, EditHistoryAction.DeletedAction.instance))
-        {
-          throw new NoWhenBranchMatchedException();
-        }
-        dispatchEffect.invoke(EditHistoryEffect.HistoryDeletedEffect.instance);
-        // Mask 9 keeps the first and fourth arguments and sets the second and third to null.
-        return EditHistoryState.copyDefault(state, false, null, null, false, 9, null);
-      }
+      // Saving and deleting leave state unchanged and send no effect; the effect follows from
+      // SavedAction or DeletedAction.
+      return state;
     }
-    return state;
+    else if(Intrinsics.areEqual(action, EditHistoryAction.SavedAction.instance))
+    {
+      dispatchEffect.invoke(EditHistoryEffect.HistorySavedEffect.instance);
+      return state;
+    }
+    else if(Intrinsics.areEqual(action, EditHistoryAction.DeletedAction.instance))
+    {
+      dispatchEffect.invoke(EditHistoryEffect.HistoryDeletedEffect.instance);
+      return withoutHistories(state);
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  // The int argument of copyDefault is a bit mask of the arguments that keep their current value:
+  // 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. Arguments outside the
+  // mask take the value passed.
+
+  // Mask 14: sets the first flag to true and keeps the other three arguments.
+  private static EditHistoryState startLoading(EditHistoryState state)
+  {
+    return EditHistoryState.copyDefault(state, true, null, null, false, 14, null);
+  }
+
+  // Mask 8: clears the first flag and replaces both Histories; the fourth flag is kept.
+  private static EditHistoryState withHistories(EditHistoryState state, History history, History editingHistory)
+  {
+    return EditHistoryState.copyDefault(state, false, history, editingHistory, false, 8, null);
+  }
+
+  // Mask 11: replaces only the edited History.
+  private static EditHistoryState withEditingHistory(EditHistoryState state, History editingHistory)
+  {
+    return EditHistoryState.copyDefault(state, false, null, editingHistory, false, 11, null);
+  }
+
+  // Mask 3: replaces the edited History and sets the fourth flag to false.
+  private static EditHistoryState withEditedTimestamp(EditHistoryState state, History editingHistory)
+  {
+    return EditHistoryState.copyDefault(state, false, null, editingHistory, false, 3, null);
+  }
+
+  // Mask 7: keeps the first three arguments and sets the fourth flag to true.
+  private static EditHistoryState withTimestampConflict(EditHistoryState state)
+  {
+    return EditHistoryState.copyDefault(state, false, null, null, true, 7, null);
+  }
+
+  // Mask 9: keeps the first and fourth arguments and sets the second and third to null.
+  private static EditHistoryState withoutHistories(EditHistoryState state)
+  {
+    return EditHistoryState.copyDefault(state, false, null, null, false, 9, null);
+  }
+
+  // History mask 31 keeps all five fields, giving a separate, equal History.
+  private static History copyOf(History history)
+  {
+    return History.copy$default(history, null, null, null, null, 0L, 31, null);
   }
 }
